The long-press case decides whether a press lands on an interactive part of the pressed child and, in the same nested branches, carries out the result. The default long press is invoked from three branches, and each non-table child type marks the press as handled for itself. Supporting another child type means copying that pattern, and a missed exit would give the wrong outcome silently. Separate the question of what was hit from what happens next, so each non-table outcome is written once. Every press must end exactly as it does today, including presses on tables.

The long-press case turns the touch point into child-local offsets, left and top, and then branches on the type of the pressed child. A ButtonBarView, a BlockView and an InputBlockView each have their own idea of an interactive part, and a PageTableView has a longer sequence of its own. For every type except the table the real question is a plain yes or no: does this point fall on something that claims the press?

The present code never states that question. The button branch computes a hit flag and then ends the case itself, in both directions. The block and input branches set longPressHandled and return on a hit, and on a miss they fall out of their ifs to a shared performChildLongPress call. The table branch carries its own copy of that same call for a point outside every cell. Hit testing and consequences are woven together.

That shape is awkward to extend. Somebody adding another child type has to work out which of the two styles to follow, place the branch under the negated PageTableView check, and remember to set the flag and return. Forgetting the return on a hit would mark the press as handled and still run the default long press, and nothing in the structure would make that mistake stand out.

So I want one predicate that takes the child and the local point and answers whether an interactive part was hit. It touches no page state. The switch case then reads as three outcomes: a table runs its own sequence, a hit on an interactive part sets longPressHandled, and everything else reaches performChildLongPress. The predicate picks a smaller test by child type, so the button, edit and input geometry each get a short body with a single answer.

I consider keeping everything inline and collecting the answer in one boolean. That would remove the repeated exits, but the button search, with its loop and break, would still sit deep inside the switch. Static helpers let the search return as soon as it finds a button, which removes the flag and the break. Moving the tests onto the child classes is the other direction, but that spreads the work over several classes for a need that exists only here.

The table stays out of the predicate on purpose. Its branch is more than a test: it offers the press to handleTableLongPress, gives haptic feedback and may begin a cell selection. Folding that into a yes or no would hide side effects behind a name that promises none. I leave its body where it is and only let a point outside every cell fall through to the shared default call, instead of holding a separate copy of it.

Testing for the table first changes the order of the type checks, since ButtonBarView is checked before it now. This matters only if one of those two classes extends the other. They are used as unrelated view types here, with nothing in common in the members each branch touches, so that is very probably not the case, but it is worth a quick look at their declarations. The table is already checked ahead of BlockView and InputBlockView, so those relations keep their order.

The button test has to keep its coordinate conversion. Buttons are compared in screen space, so the child's on-screen origin is added to the local offsets. Take a bar whose origin is at 0, 500 and a press at local 280, 12. Under the present lines the tested point is 280, 512, and if the right button contains it, hit becomes true and longPressHandled is set. Under the new lines the helper builds the same 280, 512, returns true, and the case sets the same flag once.

If no button contains that point, the present code calls performChildLongPress from inside the button branch and returns. With the new arrangement the helper tries the two fixed buttons, then every entry of the list, and returns false, so control reaches the shared default call with the same pressedChild. The order of the search stays fixed buttons first, then the list, stopping at the first hit.

For the list I use a for-each loop with the same BarButton cast. Iterating as Object works whether the field is declared raw or with an element type, and it leaves no local ArrayList variable, so that import goes away as well. The one difference between an index loop and an iterator is how they react to the list changing during the walk, and containsPoint is presumably a pure geometry check that changes nothing.

The edit test keeps its asymmetry. primaryEdit is tested with the container's offset added to its own position, while secondaryEdit uses only its own left and top and counts only while its visibility is 0. It would be tempting to make the two look alike while moving them, but that would shift the tested area of one of them. The comment explaining the difference moves along with the condition, because that is exactly the detail a later reader might otherwise tidy away.

The input test is where bounds could slip. Suppose the input is empty, sits at left 16 and top 8, and measures 200 by 40. A press at local 216, 48 is on the far corner, and since the comparisons are inclusive the present lines mark it handled. The new lines compare against the same sums, 216 and 48, and also answer true. At 217, 48 both give the default long press. With any text in the field, length is no longer 0 and both give the default at either point.

A pressed child that is none of the four types also needs a clear answer. Today it passes through the non-table branch, matches neither inner check and gets the default handling. The predicate returns false for it, so it arrives at the same call. I say so in the comment on the shared default, together with the other two ways of getting there, and I extend the class description so that it points to where the interactive parts are decided.

Tests should pin the outcome for each child type, asserting both whether longPressHandled is set and whether performChildLongPress runs, since exactly one of the two should follow directly from this case. The useful cases are a fixed button, a list button and a miss; a point on each edit, with secondaryEdit hidden and shown; the inclusive corner of an empty input and the same point with text in it; and a table point outside every cell, which must still reach the default exactly once. That last one guards the only path that now leaves the table branch by falling through.

@@ -4,13 +4,12 @@
  * children. Index 2 is the long-press handler: it first lets handleChildLongPress claim the press,
  * then converts the touch point to the pressed child's local space and tests it against that child
  * type's interactive parts. A press on such a part sets longPressHandled with no further action. A
- * press on a table cell starts a cell selection. Anything else falls to performChildLongPress.
+ * press on a table cell starts a cell selection. Anything else falls to performChildLongPress. The
+ * interactive parts of each child type other than tables are decided in isOnInteractivePart.
  */
 package app.attach;
 
 import android.view.View;
-
-import java.util.ArrayList;
 
 import org.telegram.tgnet.tl.TL_iv;
 import org.telegram.ui.Components.ca0;
@@ -52,58 +51,7 @@
                 int left = (int) ((instantPageView.x - instantPageView.pressedChild.getLeft()) - instantPageView.getLeft());
                 int top = (int) ((instantPageView.y - instantPageView.pressedChild.getTop()) - instantPageView.getTop());
                 View view = instantPageView.pressedChild;
-                if (view instanceof ButtonBarView) {
-                    ButtonBarView buttonBarView = (ButtonBarView) view;
-                    // Buttons are hit-tested in screen coordinates
-                    int[] location = new int[2];
-                    buttonBarView.getLocationOnScreen(location);
-                    // The screen point is the child's on-screen origin plus the local offset.
-                    float screenX = (float) location[0] + left;
-                    float screenY = (float) location[1] + top;
-                    // The fixed left and right buttons are tested first. Only if both miss is each
-                    // entry of the buttons list tried, stopping at the first hit.
-                    boolean hit = ButtonBarView.containsPoint(buttonBarView.leftButton, screenX, screenY) || ButtonBarView.containsPoint(buttonBarView.rightButton, screenX, screenY);
-                    if (!hit) {
-                        ArrayList buttons = buttonBarView.buttons;
-                        int size = buttons.size();
-                        for (int i = 0; i < size; i++) {
-                            if (ButtonBarView.containsPoint((BarButton) buttons.get(i), screenX, screenY)) {
-                                hit = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A press on a button is consumed with no action, while a press outside all
-                    // buttons gets the default long press.
-                    if (!hit) {
-                        instantPageView.performChildLongPress(instantPageView.pressedChild);
-                        return;
-                    }
-                    instantPageView.longPressHandled = true;
-                    return;
-                } else if (!(view instanceof PageTableView)) {
-                    if (view instanceof BlockView) {
-                        BlockView blockView = (BlockView) view;
-                        // primaryEdit is tested with the container's position added to its own.
-                        // secondaryEdit is tested only while visible (0 is View.VISIBLE), using
-                        // its own left and top alone.
-                        if (BlockView.isPointInside(blockView.primaryEdit, blockView.container.getLeft() + blockView.primaryEdit.getLeft(), blockView.container.getTop() + blockView.primaryEdit.getTop(), left, top) || (blockView.secondaryEdit.getVisibility() == 0 && BlockView.isPointInside(blockView.secondaryEdit, blockView.secondaryEdit.getLeft(), blockView.secondaryEdit.getTop(), left, top))) {
-                            instantPageView.longPressHandled = true;
-                            return;
-                        }
-                    } else if (view instanceof InputBlockView) {
-                        PageEditText input = ((InputBlockView) view).input;
-                        // The input claims the press only while it is empty, with inclusive bounds
-                        // on all four edges. Text in the field sends the press to the default
-                        // handler.
-                        if (input.length() == 0 && left >= input.getLeft() && left <= input.getWidth() + input.getLeft() && top >= input.getTop() && top <= input.getHeight() + input.getTop()) {
-                            instantPageView.longPressHandled = true;
-                            return;
-                        }
-                    }
-                    instantPageView.performChildLongPress(instantPageView.pressedChild);
-                    return;
-                } else {
+                if (view instanceof PageTableView) {
                     PageTableView pageTableView = (PageTableView) view;
                     // The table's own handler gets the first chance. Haptic feedback is wrapped in
                     // a try, so a failure there still marks the press as handled.
@@ -142,11 +90,14 @@
                         instantPageView.longPressHandled = true;
                         return;
                     }
-                    // A point in the table but outside every cell falls back to the default long
-                    // press.
-                    instantPageView.performChildLongPress(instantPageView.pressedChild);
+                } else if (isOnInteractivePart(view, left, top)) {
+                    instantPageView.longPressHandled = true;
                     return;
                 }
+                // The default long press takes the rest: a point in a table but outside every cell,
+                // a miss on the child's interactive parts, or any other child type.
+                instantPageView.performChildLongPress(instantPageView.pressedChild);
+                return;
             case 3:
                 InstantPageView pageView = this.owner;
                 TouchState touchState = pageView.touchState;
@@ -173,4 +124,47 @@
                 return;
         }
     }
+
+    // Tells whether a child-local point lands on an interactive part of the child. Tables have their
+    // own handling in run(), and child types without such parts never match.
+    private static boolean isOnInteractivePart(View view, int left, int top) {
+        if (view instanceof ButtonBarView) {
+            return isOnButton((ButtonBarView) view, left, top);
+        }
+        if (view instanceof BlockView) {
+            return isOnEdit((BlockView) view, left, top);
+        }
+        return view instanceof InputBlockView && isOnEmptyInput(((InputBlockView) view).input, left, top);
+    }
+
+    private static boolean isOnButton(ButtonBarView buttonBarView, int left, int top) {
+        // Buttons are hit-tested in screen coordinates: the child's on-screen origin plus the local
+        // offset.
+        int[] location = new int[2];
+        buttonBarView.getLocationOnScreen(location);
+        float screenX = (float) location[0] + left;
+        float screenY = (float) location[1] + top;
+        // The fixed left and right buttons are tested before the entries of the buttons list.
+        if (ButtonBarView.containsPoint(buttonBarView.leftButton, screenX, screenY) || ButtonBarView.containsPoint(buttonBarView.rightButton, screenX, screenY)) {
+            return true;
+        }
+        for (Object button : buttonBarView.buttons) {
+            if (ButtonBarView.containsPoint((BarButton) button, screenX, screenY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnEdit(BlockView blockView, int left, int top) {
+        // primaryEdit is tested with the container's position added to its own. secondaryEdit is
+        // tested only while visible (0 is View.VISIBLE), using its own left and top alone.
+        return BlockView.isPointInside(blockView.primaryEdit, blockView.container.getLeft() + blockView.primaryEdit.getLeft(), blockView.container.getTop() + blockView.primaryEdit.getTop(), left, top)
+                || (blockView.secondaryEdit.getVisibility() == 0 && BlockView.isPointInside(blockView.secondaryEdit, blockView.secondaryEdit.getLeft(), blockView.secondaryEdit.getTop(), left, top));
+    }
+
+    private static boolean isOnEmptyInput(PageEditText input, int left, int top) {
+        // Only an empty input matches, with inclusive bounds on all four edges.
+        return input.length() == 0 && left >= input.getLeft() && left <= input.getWidth() + input.getLeft() && top >= input.getTop() && top <= input.getHeight() + input.getTop();
+    }
 }
